Every successful cancellation on the cancel order screen ends the same way: the order's details open, and only OrderManagerActivity can do that. A screen that lets someone cancel an order and then carry on where they were, such as an order list, has no way to ask for that. Let whoever opens the cancel screen choose that, after a successful cancellation, the user goes back to the previous screen instead. Order lists must still be told to refresh in both cases. Openers that make no choice keep landing on the order's details.

Today the success callback passed to vm.submitCancel does two things in a fixed order: it posts Event.RefreshOrderListEvent, then casts getActivity() to OrderManagerActivity and calls showDetailFragment with the reported id. Nothing in create lets an opener influence the second step, since it takes an order id and nothing else. The comment above the call even warns that the cast fails under any other host.

The refresh event and the navigation answer different needs. The event tells order lists that their data is stale, which holds wherever the user goes next. Showing the details is a decision about flow, and the opener is the one who knows which flow it is in. So the event should stay unconditional and only the navigation should become a choice.

I carry the choice as a second argument to create and store it in the same Bundle as the order id. A setter or a plain field on the fragment would look simpler, but the platform rebuilds a fragment through its no-argument constructor and restores only its arguments, so a field set by the opener would silently fall back to its default after recreation. The Bundle avoids that, and it is already how the order id travels.

The one-argument create has to remain, because OrderManagerActivity calls it with a bizOrderId and expects the details to open afterwards. It delegates to the new form with true. The read also defaults to true, so a fragment restored from arguments saved before the key exists behaves the way it does now. That default matters only for such Bundles, since both forms of create always write the key.

Another way would be to inspect the host: show details if getActivity() is an OrderManagerActivity, otherwise go back. I reject it because it ties the outcome to the class of the activity and not to the wish of the opener. OrderManagerActivity itself could not then ask for a return, and a wrong host on the details path would be quietly tolerated where it now fails visibly. With an explicit flag the cast stays strict, and its warning moves next to the one branch it still applies to.

For going back I use the host's onBackPressed and not a direct pop of the fragment back stack. OrderManagerActivity adds this screen to the back stack under the name "OrderCancelFragment", so a back press there should probably pop it, while a host that shows the fragment as its only content would simply finish. Calling the activity covers both without this class knowing which it is in, and it respects any back handling the host defines for itself.

Take create("1001"). Under the present lines a successful submit posts the refresh event and then calls showDetailFragment with the reported id and true. Under the new lines the Bundle also holds true for the new key, the check returns true, and the same two calls happen in the same order. Now take create("1001", false): the present class offers no such call, and the nearest thing, create("1001"), always ends in the details. With the new lines the event is posted, the details call and its cast are skipped, and the host goes back once.

The case that needs care is timing. The dialog is dismissed before the submit starts, so the user can probably leave the cancel screen while the request is still running. If the callback then pressed back regardless, getActivity() could be null, or a second screen would close under the user. Guarding with isVisible() deals with both: a removed fragment is not visible, and neither is one whose view is gone because another fragment replaced it. In those cases the refresh event still goes out and the navigation is left alone. I leave the details path without such a guard, because changing what it does when the user has left is a separate question.

One limit remains. If the activity is recreated during the request, the callback belongs to the old fragment instance, which is no longer visible, so the rebuilt screen stays open until the user leaves it. That is harmless compared with going back from the wrong place. How each host behaves when the answer arrives while the app is in the background still has to be checked on a device, and the details path probably raises the same question.

Tests should pin down four things. The one-argument create must still lead to showDetailFragment with the reported id. Passing false must post the event and press back exactly once, under a host that is not OrderManagerActivity. Passing false and removing the fragment before the callback fires must post the event and press nothing. And a fragment rebuilt from its saved arguments must keep the opener's choice. The class comment also promises the details unconditionally, so it has to describe both endings.

@@ -2,8 +2,9 @@
  * Fragment for cancelling an order. It loads the order's goods into CancelGoodsAdapter, routes row
  * taps through FragmentCancelListener and submits the cancellation after a confirm dialog. The
  * order id goes from create through the arguments to the view model in onActivityCreated. A
- * successful submit posts a refresh event for order lists and asks OrderManagerActivity to show
- * the order's details.
+ * successful submit posts a refresh event for order lists and then, as the opener chose in create,
+ * either asks OrderManagerActivity to show the order's details or goes back to the previous
+ * screen.
  */
 package cn.com.seldavan.order.ui.cancel;
 
@@ -32,6 +33,12 @@
     public static final String BIZ_ORDER_ID = "bizOrderId";
 
     /**
+     * Argument that tells where a successful cancellation leads: true for the order's details,
+     * false for the previous screen.
+     */
+    public static final String SHOW_DETAIL_AFTER_CANCEL = "showDetailAfterCancel";
+
+    /**
      * Package-private so FragmentCancelListener can reach them; both stay null until
      * onActivityCreated.
      */
@@ -44,10 +51,24 @@
      */
     private CancelCallback listener = new FragmentCancelListener(this);
 
+    /**
+     * Creates a fragment that shows the order's details after a successful cancellation.
+     */
     public static OrderCancelFragment create(String orderId) {
+        return create(orderId, true);
+    }
+
+    /**
+     * @param orderId               the order to cancel
+     * @param showDetailAfterCancel true to show the order's details after a successful
+     *                              cancellation, which needs OrderManagerActivity as the host;
+     *                              false to go back to the previous screen, in any host
+     */
+    public static OrderCancelFragment create(String orderId, boolean showDetailAfterCancel) {
         OrderCancelFragment fragment = new OrderCancelFragment();
         Bundle arguments = new Bundle();
         arguments.putString(BIZ_ORDER_ID, orderId);
+        arguments.putBoolean(SHOW_DETAIL_AFTER_CANCEL, showDetailAfterCancel);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -66,11 +87,16 @@
                         .setOnConfirmClickListener(commDialog -> {
                             commDialog.dismiss();
                             // The view model receives the whole goods list and reports back the
-                            // order id to show. The host activity must be OrderManagerActivity, or
-                            // this cast fails.
+                            // order id to show.
                             vm.submitCancel(adapter.getGoods(), bizOrderId -> {
                                 EventBus.getDefault().post(new Event.RefreshOrderListEvent());
-                                ((OrderManagerActivity) getActivity()).showDetailFragment(bizOrderId, true);
+                                if (showsDetailAfterCancel()) {
+                                    // The host activity must be OrderManagerActivity, or this
+                                    // cast fails.
+                                    ((OrderManagerActivity) getActivity()).showDetailFragment(bizOrderId, true);
+                                } else {
+                                    returnToPreviousScreen();
+                                }
                             });
                         });
                 dialog.show();
@@ -79,6 +105,23 @@
                 break;
         }
     };
+
+    /**
+     * Arguments without the flag count as a wish to see the details.
+     */
+    private boolean showsDetailAfterCancel() {
+        return getArguments().getBoolean(SHOW_DETAIL_AFTER_CANCEL, true);
+    }
+
+    /**
+     * Goes back through the host activity. The user may already have left this screen while the
+     * cancellation was being submitted; going back then would close some other screen.
+     */
+    private void returnToPreviousScreen() {
+        if (isVisible()) {
+            getActivity().onBackPressed();
+        }
+    }
 
     private void subscribeUi() {
         vm.loadCancelGoods(goods -> adapter.setGoods(goods));
